Trees produced by CommandBuilder are not independent of the builder they came from. If one builder is merged into two others, or merged and then extended, the same nodes sit in every tree, so a subcommand added in one place turns up in the others. Merging a builder into itself even yields a command that contains itself. Merging or building should hand over the tree as it stands at that moment, with handlers, suggestions, requirements and redirects intact, and later additions on either side should stay where they are made. Callers that build and then keep adding must build again.

The class comment promises that merge hangs another builder's whole tree under the current top. What happens today is narrower: build returns stack.get(0), the very node the builder keeps working on, and merge passes that node straight to addChild. Nothing is handed over. The receiving tree and the source builder simply hold the same object from then on, and so does anyone else who calls build.

That matters because command nodes are mutable: addChild changes the node it is called on. Take a builder for utils that is merged into builders a and b. If I then call literal("extra") on the utils builder, extra appears below utils in both a and b. The same happens in the other direction: descend into utils through a, add a node there, and b has it too. Neither caller asks for that, and nothing in the merge comment warns about it.

The sharing is not even consistent. When the receiving node already has a child with the root's name, Brigadier keeps that child and moves the incoming root's children onto it. In that case a new direct child of the source root does not show up in the receiver, while a new node one level deeper still does. Whether a late addition travels therefore depends on an unrelated name collision, which is hard to defend as intended behaviour.

The most extreme form is a builder merged into itself. With a root called info and the top still at the root, merge adds info as a child of info, and that child is the same object. Any walk over the children then never ends. With an independent tree, the outcome is an outer info holding an inner info, and the inner one holds only what existed before the call.

I put the remedy in build rather than in merge. Merge already obtains the other tree through other.build(), so a build that returns a fresh tree fixes both routes at once, and the merge body can stay as it is. Copying only in merge would leave two build calls on one builder returning the same nodes, which is the same fault through another door.

The constructor has a smaller version of the problem. root.build() creates a new root node, but children that were attached to the LiteralArgumentBuilder beforehand are carried over as they are. Two CommandBuilders made from one such argument would share those children. Running the result through the same copy gives each builder a tree of its own from the start. For a root without children, such as a plain literal with a handler and a requirement, the outcome is an equivalent single node.

For copying a single node I rely on createBuilder from Brigadier, which reproduces the name or type, the handler, the requirement, any custom suggestions and the redirect settings, but not the children. That is better than assembling literal and argument nodes by hand, because I would have to repeat every property and could forget one. The children are then attached separately, in the order in which the source node lists them.

Redirects need more care. createBuilder keeps the old target, so a node called again that redirects to its sibling run would, after a naive copy, still lead to the run node of the source tree. Something added below the copied run would then be missing when a player goes through again, and additions to the source would leak in. So a target inside the tree has to become the copied target, while a target outside, such as the dispatcher root, must stay exactly what it is.

That requirement decides the order of work. A redirect is fixed when a node is built, so the target's copy must exist first, yet a descendant of that target may itself redirect back to the first node. Copying children recursively along the way could go round forever. I therefore collect all nodes first, create the copies with redirect targets on demand, and attach children only at the end. Creation on demand finishes because a redirect can only name a node that already exists when it is built.

The bookkeeping has to go by identity. CommandNode defines equality by content, so two separate branches that look alike would count as one in an ordinary hash map, and the hash would depend on children as well. IdentityHashMap avoids both, and the visited check in the collecting step also keeps a node that is reachable twice from being handled twice.

The visible consequence for callers is that build gives a snapshot: code that builds or merges first and extends the builder afterwards no longer sees the additions in the earlier result. PregenCommand passes the builders returned by createGenStart and createDeletionCommand directly to merge, and hands source.build() to the dispatcher, which suits a snapshot. I still have to check that no command class fills a builder after merging it. One limit remains: if a merged root collides with an existing name, a redirect aimed at that root leads to its copy, not to the surviving node.

Tests should pin down the independence in both directions: merge utils into two builders, extend the source and then one receiver, and assert that the other tree is unchanged. Beyond that I want two build calls to return different nodes, a self merge to end with exactly one inner level, and handler, requirement and suggestions to survive on a copied node. For redirects, one case should have a target inside the tree and check that it is the copied sibling, and one should have an outside target and check that it is the same object as before.

@@ -2,13 +2,18 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.CommandNode;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,6 +26,8 @@
  * Builds a command tree as a stack: literal and arg add a node under the current top and make it
  * the new top, pop steps back up, popTop returns to the root, and merge hangs another builder's
  * whole tree under the current top.
+ * The nodes on the stack belong to this builder alone: trees that come in or go out are copied, so
+ * later additions on one side never show up on the other.
  */
 public class CommandBuilder {
 	List<CommandNode<CommandSource>> stack = new ObjectArrayList<>();
@@ -30,7 +37,7 @@
 	}
 	
 	public CommandBuilder(LiteralArgumentBuilder<CommandSource> root) {
-		stack.add(root.build());
+		stack.add(copyTree(root.build()));
 	}
 	
 	/**
@@ -106,14 +113,67 @@
 	
 	/**
 	 * Adds the whole tree of the other builder under the current top, wherever the other one's
-	 * own top is.
+	 * own top is. The tree is taken as it stands now, nodes added to the other builder afterwards
+	 * are not picked up. This also makes it safe to merge one builder several times, or into itself.
 	 */
 	public CommandBuilder merge(CommandBuilder other) {
 		stack.get(stack.size() - 1).addChild(other.build());
 		return this;
 	}
 	
+	/**
+	 * Returns the tree as it stands now. Every call creates new nodes, which this builder does not
+	 * touch anymore.
+	 */
 	public CommandNode<CommandSource> build() {
-		return stack.get(0);
+		return copyTree(stack.get(0));
+	}
+	
+	/**
+	 * Copies a node with everything below it. Children are only attached once every node has its
+	 * copy, because redirects can point anywhere in the tree, even back up.
+	 */
+	private static CommandNode<CommandSource> copyTree(CommandNode<CommandSource> root) {
+		// Nodes compare by content, so they have to be told apart by identity.
+		Set<CommandNode<CommandSource>> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectNodes(root, nodes);
+		Map<CommandNode<CommandSource>, CommandNode<CommandSource>> copies = new IdentityHashMap<>();
+		for(CommandNode<CommandSource> node : nodes) {
+			copyNode(node, nodes, copies);
+		}
+		for(CommandNode<CommandSource> node : nodes) {
+			CommandNode<CommandSource> copy = copies.get(node);
+			for(CommandNode<CommandSource> child : node.getChildren()) {
+				copy.addChild(copies.get(child));
+			}
+		}
+		return copies.get(root);
+	}
+	
+	private static void collectNodes(CommandNode<CommandSource> node, Set<CommandNode<CommandSource>> nodes) {
+		if(!nodes.add(node)) {
+			return;
+		}
+		for(CommandNode<CommandSource> child : node.getChildren()) {
+			collectNodes(child, nodes);
+		}
+	}
+	
+	/**
+	 * Copies a single node without its children. A redirect into the copied tree leads to the copy
+	 * of its target, any other redirect keeps its target.
+	 */
+	private static CommandNode<CommandSource> copyNode(CommandNode<CommandSource> node, Set<CommandNode<CommandSource>> nodes, Map<CommandNode<CommandSource>, CommandNode<CommandSource>> copies) {
+		CommandNode<CommandSource> copy = copies.get(node);
+		if(copy == null) {
+			ArgumentBuilder<CommandSource, ?> builder = node.createBuilder();
+			CommandNode<CommandSource> target = node.getRedirect();
+			if(target != null && nodes.contains(target)) {
+				builder.forward(copyNode(target, nodes, copies), node.getRedirectModifier(), node.isFork());
+			}
+			copy = builder.build();
+			copies.put(node, copy);
+		}
+		return copy;
 	}
 }
